When a splash ad fails to load, the caller often cannot tell why. A missing SDK manager and an empty ad both arrive as the same vague text, and the SDK's own error code is dropped. The report and the callback can also disagree. An SDK error may never reach the caller if the container is not attached to a window, and an ad without a view crashes after the container is emptied. Each failure should give one specific reason to both report and callback, and SDK errors and timeouts should always arrive on the UI thread. Code 2100 stays.

The failure paths here all call onFailed with 2100, so the message is the only thing that separates one cause from another. That makes the message worth getting right, and at present several of them say too little or get lost on the way.

The clearest case is the text "启动图异常". It goes to the callback when getTtAdManager() returns null, and again when onSplashAdLoad receives a null ad. One is a setup mistake in the app, the other is an empty answer to a request that went out. The report does separate them, with "qfq尚未初始化" and "广告为空", so the code already knows the precise reason and withholds it only from the caller.

The SDK error path has a different gap. onError receives an int code and a message, but only the message goes anywhere. For onError(40006, null), the present lines report null and later call onFailed(2100, null, slotId), so nothing identifies the failure at all. With the new lines, both places receive "启动图广告加载失败(code=40006): 无错误描述". For onError(-2, "network error"), both get "network error" today, and will get "启动图广告加载失败(code=-2): network error".

I keep the SDK code inside the text instead of passing it as the first argument of onFailed. The class comment promises 2100 on every failure path, and callers may well compare against it. Swapping in SDK codes would be tidier for a reader of logs, but it would alter a contract other code probably rests on. The original SDK message also survives whole inside the longer text whenever it is not blank.

Delivery matters as much as wording. onError hands its callback to container.post, and the comment there says this keeps it on the UI thread. That holds for an attached view. On current Android versions, though, a Runnable posted to a view that is not attached to a window waits until the view is attached. If that never happens, onFailed never runs.

The visibility check does not protect against this. getVisibility() returns the view's own flag, so a freshly created container that was never added to a window still answers View.VISIBLE and passes. The request is sent, the SDK answers with an error, the report goes out, and the caller keeps waiting. For a splash screen that is the worst outcome, because the app probably moves on only once it hears something.

Posting to a Handler on the main looper solves this without giving up the thread guarantee, since that queue does not depend on any view. I considered calling onFailed directly from onError, which would be shorter, but it discards the protection the existing comment describes, and it would let the callback run before showBanner returns if the SDK ever answers synchronously. Activity.runOnUiThread has that same immediate behaviour when it is already on the UI thread.

onTimeout calls the callback directly today. It is the same kind of answer from the same listener, so I route it through the same queue and keep its text as it is. The visible difference is that onFailed for a timeout now runs as a later message on the UI thread. The report in both cases is still made immediately, before the callback, so the order of report and callback holds.

The two checks at the top of showBanner stay synchronous. A caller may rely on onFailed having run by the time the method returns, and nothing about those failures needs another thread. The same goes for a null ad, which already calls back directly from onSplashAdLoad. So I want two small helpers, one immediate and one posted, both sending a single reason to reportDefault and to onFailed. With one argument for the reason, the two can no longer drift apart.

The invisible container is a case where they drift now: the report says "容器view不可见" while the callback says "启动图容器必须可见". Neither says which state the view was in. For a GONE container both will now receive "容器view不可见(GONE)，启动图容器必须可见". Both old phrases remain inside the new text, so a search for either still matches. The condition itself is unchanged, and INVISIBLE is named in the same way.

The last gap is in onSplashAdLoad. The present lines call removeAllViews first, then getSplashView, and pass the result straight to addView. If that result is null, ViewGroup.addView throws an IllegalArgumentException, after the container's earlier children are already gone. The caller gets an exception inside an SDK callback instead of onFailed. A null ad is already treated as a failure, so an ad with no view deserves the same treatment.

Fetching the view before touching the container handles both halves. On a null view the caller gets 2100 with "广告视图为空", and whatever the container was showing, perhaps a placeholder, stays. On a normal ad the result is the same as before: the children are cleared and the splash view is added as the only child. I prefer this to wrapping addView in a catch, which would still leave an empty container and could hide unrelated mistakes.

Some texts do change for anyone who reads them. The callback stops receiving "启动图异常", and the reports for SDK errors and invisible containers become longer. The reports for a missing manager, a null ad and a timeout keep their present wording, as do the event names. If something downstream matches the whole text of an SDK error report, that still has to be checked. The factory that builds this class passes an info object, a model, a backupId and an activity, and none of that is affected.

Tests should pin each cause to its reason, and check that reportDefault and onFailed get equal strings with code 2100. The SDK error needs a normal, a null and a blank message. For delivery, a test should use a container that is VISIBLE but never attached, trigger onError, drain the main looper and expect exactly one onFailed; the same setup covers onTimeout. For the view, an ad returning null from getSplashView should leave an existing child in place and produce one failure.

@@ -10,6 +10,8 @@
 package app.ads;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -30,9 +32,15 @@
 
 /**
  * Splash ad adapter that satisfies the BannerAdLoader contract; every failure path reports code
- * 2100 with the slot id.
+ * 2100 with the slot id, and gives the callback the same reason that goes into the report.
  */
 public class QfqSplashAd extends BaseAdAdapter implements BannerAdLoader {
+    /**
+     * The one code passed to onFailed. It is the same for every cause, so the message has to say
+     * what went wrong.
+     */
+    private static final int ERROR_SPLASH_FAILED = 2100;
+
     /**
      * Stays true once the first onAdShow fires and is never reset, so a reused instance reports
      * onDataReady only once.
@@ -62,6 +70,56 @@
         return adSlot;
     }
 
+    /**
+     * Reports a failure and then passes the same reason to the callback, on the calling thread and
+     * before this method returns.
+     */
+    private void failSplash(SplashAdCallback callback, String reason) {
+        reportDefault("QFQSplashAd", "onError", reason);
+        callback.onFailed(ERROR_SPLASH_FAILED, reason, getSlotId());
+    }
+
+    /**
+     * Reports a failure at once and passes the same reason to the callback through the main
+     * looper. That queue does not belong to any view, so the callback also runs when the container
+     * is not attached to a window.
+     */
+    private void postSplashFailure(SplashAdCallback callback, String reason) {
+        reportDefault("QFQSplashAd", "onError", reason);
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                callback.onFailed(ERROR_SPLASH_FAILED, reason, getSlotId());
+            }
+        });
+    }
+
+    /**
+     * Builds the reason for an error raised by the ad SDK. The SDK's code is always included,
+     * because the message can be missing or blank.
+     */
+    private static String describeSdkError(int code, String message) {
+        boolean hasMessage = message != null && !message.trim().isEmpty();
+        return "启动图广告加载失败(code=" + code + "): " + (hasMessage ? message : "无错误描述");
+    }
+
+    /**
+     * Names the state of a container that failed the visibility check.
+     */
+    private static String describeHiddenState(int visibility) {
+        return visibility == View.GONE ? "GONE" : "INVISIBLE";
+    }
+
+    /**
+     * Loads a splash ad into the container. Every failure is reported first and then passed to
+     * onFailed with the same reason. When onFailed runs depends on the cause:
+     * a missing SDK manager or a container that is not visible fails before this method returns,
+     * and no ad is requested;
+     * an SDK error or a load timeout is delivered later on the UI thread, whether or not the
+     * container is attached to a window;
+     * a null ad or an ad without a view fails as soon as the SDK hands it over, and the
+     * container keeps the children it had.
+     */
     @Override
     public void showBanner(ViewGroup container, @NonNull SplashAdCallback callback, boolean skipAutoReload) {
         // The report builder is rebuilt on each call, so reports from this request do not carry
@@ -70,15 +128,14 @@
         // The SDK's ad manager must exist before createAdNative can be called; without it the
         // method fails at once and no request is sent.
         if (AdSdkManager.getInstance().getTtAdManager() == null) {
-            reportDefault("QFQSplashAd", "onError", "qfq尚未初始化");
-            callback.onFailed(2100, "启动图异常", getSlotId());
+            failSplash(callback, "qfq尚未初始化");
             return;
         }
         // Only View.VISIBLE passes this check; INVISIBLE and GONE containers both fail before any
-        // ad is requested.
-        if (container.getVisibility() != View.VISIBLE) {
-            reportDefault("QFQSplashAd", "onError", "容器view不可见");
-            callback.onFailed(2100, "启动图容器必须可见", getSlotId());
+        // ad is requested, and the reason names which of the two it was.
+        int visibility = container.getVisibility();
+        if (visibility != View.VISIBLE) {
+            failSplash(callback, "容器view不可见(" + describeHiddenState(visibility) + ")，启动图容器必须可见");
             return;
         }
         TTAdNative ttAdNative = AdSdkManager.getInstance().getTtAdManager().createAdNative(getActivity());
@@ -91,21 +148,14 @@
         ttAdNative.loadSplashAd(adSlot, new TTAdNative.SplashAdListener() {
             @Override
             public void onError(int code, String message) {
-                reportDefault("QFQSplashAd", "onError", message);
-                // Posting to the container runs the failure callback through the view's message
-                // queue, which keeps it on the UI thread; onTimeout calls the callback directly.
-                container.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        callback.onFailed(2100, message, getSlotId());
-                    }
-                });
+                // Not posted to the container: a view that is never attached to a window would
+                // hold the failure back for good.
+                postSplashFailure(callback, describeSdkError(code, message));
             }
 
             @Override
             public void onTimeout() {
-                reportDefault("QFQSplashAd", "onError", "csj启动图广告加载超时");
-                callback.onFailed(2100, "csj启动图广告加载超时", getSlotId());
+                postSplashFailure(callback, "csj启动图广告加载超时");
             }
 
             @Override
@@ -113,16 +163,22 @@
                 // A successful load with a null ad is treated as a failure, so the callback still
                 // receives exactly one outcome.
                 if (ad == null) {
-                    reportDefault("QFQSplashAd", "onError", "广告为空");
-                    callback.onFailed(2100, "启动图异常", getSlotId());
+                    failSplash(callback, "广告为空");
                     return;
                 }
 
-                // 获取SplashView并添加至容器中
-                container.removeAllViews();
+                // The view is fetched before the container is touched, so an ad without a view
+                // leaves the container's current children in place.
+                View splashView = ad.getSplashView();
+                if (splashView == null) {
+                    failSplash(callback, "广告视图为空");
+                    return;
+                }
+
+                // 将SplashView添加至容器中
                 // The splash view becomes the container's only child because removeAllViews clears
                 // the container just before it is added.
-                View splashView = ad.getSplashView();
+                container.removeAllViews();
                 container.addView(splashView);
                 // Download events are only reported; idle and progress events are ignored.
                 ad.setDownloadListener(new TTAppDownloadListener() {
